The migration test for a version-1 rules database only ever upgrades an empty table. It checks the version number and that `origin_view_content` can be selected, so an upgrade that lost, renumbered or altered a user's saved rules would still pass. Please cover a version-1 file that already holds rules. After the upgrade, every rule must still be there with its old id and values. The unique key over parent id, view id and rule type must still refuse a duplicate of an old rule while accepting a new key. Stored rules are the reason for migrating at all.

`openVersion1` builds the old file by executing the table and index statements and then setting the version to 1. It inserts nothing, so the table is always empty when Room opens it. `version1FileIsMigrated` then asserts that the version is 2 and runs a `SELECT` on `origin_view_content`, closing the cursor without reading it. Both checks concern the shape of the file, and neither can say anything about its contents.

That leaves the most costly migration failure untested. Suppose the upgrade copied rules into a fresh table and let the ids be assigned again, or dropped them altogether. With an empty table there is nothing to lose, so the version would still be 2, the column would still exist and the test would pass.

The missing input is rows in the version-1 file, and they have to be written before the version is set and the file is closed. `openVersion1` is the place for that, because it already owns the handle at that moment. I give it a third parameter for the rules, with an empty list as its default, so calls that pass only a table and an index keep writing an empty file. Building a second file by hand inside a new test would duplicate the open, close and reopen sequence, and the two copies could drift apart.

Each rule is a list of six strings in the order of a shared column list. I bind them as arguments instead of pasting them into the SQL, so a rule text with an apostrophe needs no escaping. SQLite's column affinity turns "10" into an integer for the `INTEGER` columns, and `getString` turns it back into "10". The list that goes in can therefore be compared directly with the list that comes out. Naming the columns in both the `INSERT` and the `SELECT` also keeps the comparison independent of where `origin_view_content` ends up in the migrated table.

The sample data should make likely mistakes visible. I use ids 3 and 7, because consecutive ids starting at 1 would look the same after a renumbering. Both rules have parent id 10 and view id 20 and differ in rule type, 1 and 2, so the full three-part key is needed to keep them apart. The second rule text contains an apostrophe and double quotes, which would expose a copy that builds its SQL by concatenation.

Take the rule with id 3 as an example. Today no such row can reach the upgrade through the helper, so a migration that turned id 3 into 1 would go unnoticed. With the new test, the query returns the rows ordered by `ruleId`, and `assertEquals` compares "3" with "1" and fails. If the migration deleted everything, the result would be an empty list against two expected rules, which also fails.

The index deserves a check on behaviour as well, with an old row already in place. After migrating one rule with key 10, 20, 1, I insert id 7 with key 10, 20, 2, which must succeed, and then id 8 with key 10, 20, 1, which must throw `SQLiteConstraintException`. The accepted insert matters because it shows that the statement itself is valid, so the exception for id 8 comes from the repeated key. Both inserts supply `origin_view_content`, since the column may well be declared `NOT NULL` and leaving it out could raise the same exception for the wrong reason. A final count of 2 confirms that the refused insert added no row.

I deliberately do not assert what `origin_view_content` holds for an old rule. The test's own lines establish only that the column exists, and its default still has to be checked in the migration before a test should fix it. The existing assertions stay as they are, and the opening comment needs to mention that rules are kept and the index stays unique.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of how AppDatabase opens its file: a new file gets the rules table, its index
  * and Room's master table; a hand-built version-1 file is migrated to version 2 with the added
- * column; and a version-1 file whose table or index differs from the expected schema makes opening
- * throw.
+ * column, its rules kept and its index still unique; and a version-1 file whose table or index
+ * differs from the expected schema makes opening throw.
  */
 package com.melnevia.anydebug.persistent
 
 import android.database.DatabaseUtils.queryNumEntries
+import android.database.sqlite.SQLiteConstraintException
 import c1.RoomDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -25,6 +26,7 @@
     "view_rule_type INTEGER NOT NULL, view_rule TEXT NOT NULL)"
 private const val INDEX = "CREATE UNIQUE INDEX index_table_view_rules_view_parent_id_view_id_view_rule_type " +
     "ON table_view_rules (view_parent_id, view_id, view_rule_type)"
+private const val COLUMNS_V1 = "ruleId, view_class_name, view_parent_id, view_id, view_rule_type, view_rule"
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
@@ -33,11 +35,18 @@
     private fun database() = RoomDatabase.databaseBuilder(context, AppDatabase::class.java, "rules.db")
 
     /**
-     * Writes the given schema under version 1, closes the file, then opens it through Room so that
-     * its upgrade path runs.
+     * Writes the given schema and rules under version 1, closes the file, then opens it through Room
+     * so that its upgrade path runs. Each rule lists its values in the order of COLUMNS_V1.
      */
-    private fun openVersion1(table: String, index: String) = context.openOrCreateDatabase("rules.db", 0, null)
-        .use { it.execSQL(table); it.execSQL(index); it.version = 1 }.let { database().openHelper.getWritableDatabase() }
+    private fun openVersion1(table: String, index: String, rules: List<List<String>> = emptyList()) =
+        context.openOrCreateDatabase("rules.db", 0, null).use {
+            it.execSQL(table)
+            it.execSQL(index)
+            for (rule in rules) {
+                it.execSQL("INSERT INTO table_view_rules ($COLUMNS_V1) VALUES (?, ?, ?, ?, ?, ?)", rule.toTypedArray())
+            }
+            it.version = 1
+        }.let { database().openHelper.getWritableDatabase() }
 
     @Test
     fun newFileGetsTheSchemaAndOneDao() {
@@ -56,6 +65,33 @@
     }
 
     @Test
+    fun version1RulesSurviveTheMigration() {
+        // The ids have gaps, so that rows copied under new ids do not pass for the old ones.
+        val rules = listOf(
+            listOf("3", "android.widget.TextView", "10", "20", "1", "first rule"),
+            listOf("7", "android.widget.TextView", "10", "20", "2", "it's the \"second\" rule"))
+        val db = openVersion1(TABLE_V1, INDEX, rules)
+        val migrated = db.rawQuery("SELECT $COLUMNS_V1 FROM table_view_rules ORDER BY ruleId", null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+        assertEquals(rules, migrated)
+    }
+
+    @Test
+    fun migratedIndexRefusesADuplicateOfAnOldRule() {
+        val db = openVersion1(TABLE_V1, INDEX, listOf(listOf("3", "android.widget.TextView", "10", "20", "1", "old")))
+        val insert = "INSERT INTO table_view_rules ($COLUMNS_V1, origin_view_content) " +
+            "VALUES (?, 'android.widget.TextView', 10, 20, ?, 'new', 'text')"
+        // Another rule type makes a new key; type 1 repeats the key of the old rule.
+        db.execSQL(insert, arrayOf("7", "2"))
+        assertThrows(SQLiteConstraintException::class.java) { db.execSQL(insert, arrayOf("8", "1")) }
+        assertEquals(2, queryNumEntries(db, "table_view_rules"))
+    }
+
+    @Test
     fun mismatchedTableOrIndexIsRefused() {
         // One case drops the view_rule column and the other makes the index non-unique; each
         // mismatch must be refused.
